Ids 7 and 8 each build their own copy of the same medium_turret_1 fire and cooldown graphics: same textures, scales, depth and blend mode. Only the body and firing constants differ. Share the graphics setup so a later tweak cannot reach one id and miss the other.

Today case 7 builds an OmniFiringProjectileWeapon on weapon_medium_turret_2 and case 8 builds one on weapon_medium_turret_3. After that, both cases run the same fifteen lines of graphics setup. Each creates a FireGraphic at ship.Depth + 3 with ADDITIVE blending, the weapon_medium_turret_1_fire texture, scale 16 and Visible false. Each then creates a CoolDownGraphic at the same depth with weapon_medium_turret_1_cooldown, scale 24, Alpha 0 and Visible false. The only difference in that block is FireGraphicYOffset, which is 12 for id 7 and 20 for id 8. Because the block is copied, a change to the shared medium_turret_1 look has to be made twice, and nothing warns if only one copy is changed.

I want both ids to come through one case, with stacked labels case 7 and case 8. The constructor call is chosen by weaponID, and the shared graphics block runs once after it. The fire offset becomes (weaponID == 7) ? 12 : 20. I considered a static helper that builds a hidden additive node from a texture and a scale. That would only pay off if every graphics case in the switch used it, which is a much wider change than the duplication here calls for. Stacked labels keep the change inside these two cases, and the rest of the switch stays as it is.

No other id can reach the stacked labels, so the else branch runs only for id 8. Case 6 above and case 9 below are separate labels and do not change. For id 7 the new code still builds a medium_turret_2 body with 2.0f, the eighth template and 700, and sets the fire offset to 12. For id 8 it still builds a medium_turret_3 body with 0.6f, the ninth template and 1000, and sets the offset to 20. Both keep fire scale 16 and cooldown scale 24. The case comment must now describe both ids together.

A test should build ids 7 and 8 for a ship at a known Depth. It should check that each weapon gets its own RenderNode instances at Depth + 3, with the medium_turret_1 fire and cooldown textures, scales 16 and 24, Alpha 0 and Visible false. It should also check that the fire offsets are 12 and 20.

@@ -183,41 +183,29 @@
                 break;
 
             case 7:
-                // Id 7 builds a medium_turret_2 body but fills both graphics from the
-                // medium_turret_1 fire and cooldown textures, with a fire offset of 12.
-                newWeapon = new OmniFiringProjectileWeapon(TextureStore.weapon_medium_turret_2, 32,
-                        rotation, centerArc, arc, 2.0f, state, ship, pos,
-                        Projectile.getProjectileType8Template(), 700);
+            case 8:
+                // Ids 7 and 8 build different bodies (medium_turret_2 and medium_turret_3) but
+                // fill both graphics from the medium_turret_1 fire and cooldown textures. Only the
+                // constructor arguments and the fire offset, 12 for id 7 and 20 for id 8, differ.
+                if (weaponID == 7)
+                {
+                    newWeapon = new OmniFiringProjectileWeapon(TextureStore.weapon_medium_turret_2, 32,
+                            rotation, centerArc, arc, 2.0f, state, ship, pos,
+                            Projectile.getProjectileType8Template(), 700);
+                }
+                else
+                {
+                    newWeapon = new OmniFiringProjectileWeapon(TextureStore.weapon_medium_turret_3, 32,
+                            rotation, centerArc, arc, 0.6f, state, ship, pos,
+                            Projectile.getProjectileType9Template(), 1000);
+                }
                 newWeapon.FireGraphic = new RenderNode();
                 newWeapon.FireGraphic.Depth = ship.Depth + 3;
                 newWeapon.FireGraphic.BlendMode_2 = GameRenderer.BlendMode.ADDITIVE;
                 newWeapon.FireGraphic.setTextureID(0, TextureStore.weapon_medium_turret_1_fire);
                 newWeapon.FireGraphic.setScale(16);
                 newWeapon.FireGraphic.Visible = false;
-                newWeapon.FireGraphicYOffset = 12;
-
-                newWeapon.CoolDownGraphic = new RenderNode();
-                newWeapon.CoolDownGraphic.Depth = ship.Depth + 3;
-                newWeapon.CoolDownGraphic.BlendMode_2 = GameRenderer.BlendMode.ADDITIVE;
-                newWeapon.CoolDownGraphic.setTextureID(0, TextureStore.weapon_medium_turret_1_cooldown);
-                newWeapon.CoolDownGraphic.setScale(24);
-                newWeapon.CoolDownGraphic.Alpha = 0;
-                newWeapon.CoolDownGraphic.Visible = false;
-                break;
-
-            case 8:
-                // Id 8 also takes its graphics from the medium_turret_1 textures, with 0.6f, the
-                // ninth template, 1000 and a fire offset of 20.
-                newWeapon = new OmniFiringProjectileWeapon(TextureStore.weapon_medium_turret_3, 32,
-                        rotation, centerArc, arc, 0.6f, state, ship, pos,
-                        Projectile.getProjectileType9Template(), 1000);
-                newWeapon.FireGraphic = new RenderNode();
-                newWeapon.FireGraphic.Depth = ship.Depth + 3;
-                newWeapon.FireGraphic.BlendMode_2 = GameRenderer.BlendMode.ADDITIVE;
-                newWeapon.FireGraphic.setTextureID(0, TextureStore.weapon_medium_turret_1_fire);
-                newWeapon.FireGraphic.setScale(16);
-                newWeapon.FireGraphic.Visible = false;
-                newWeapon.FireGraphicYOffset = 20;
+                newWeapon.FireGraphicYOffset = (weaponID == 7) ? 12 : 20;
 
                 newWeapon.CoolDownGraphic = new RenderNode();
                 newWeapon.CoolDownGraphic.Depth = ship.Depth + 3;
